Each no-pay detail row keeps its unit price, total amount and fuel volume as raw strings. Every screen that needs these as numbers has to parse them itself. A missing, blank or non-numeric value from the server then either throws while the payment screen is working or gets handled differently in each place. Each row should offer these three values as exact decimals, with a missing or unreadable value reported as absent rather than as an exception. The raw strings, the JSON shape and all existing accessors must stay exactly as they are.

Today the detail row is a plain holder. UNITPRICE, AMOUNT and VOLCOUNT are declared as String, commented as unit price, total and volume. Their getters return whatever text the constructor or setter last stored, which may be null. The class comment says this outright: callers must parse these values and deal with null or non-numeric text on their own. That is the weakness. The values are money and fuel volume, and the one object that knows it holds them offers no safe numeric reading at all.

The payment screen shows the cost of that. It reads getAMOUNT() into a String amount. It also passes getUNITPRICE(), getVOLCOUNT() and getAMOUNT() straight into another item object. Somewhere downstream those strings probably get turned into numbers to sum or display a total. Any such parse is fragile. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. The conversion behaves differently depending on which screen happens to do it.

I want the row to offer one parsing rule for its three numeric fields. Missing, blank or non-numeric text yields null, and anything parseable yields an exact decimal. Callers can then test for null once instead of wrapping every parse in a try. The rule lives next to the fields it reads, so it cannot drift between screens.

The code suggests a more invasive route: change the three fields to BigDecimal. Gson could read a JSON number or numeric string into BigDecimal. But a single empty or garbled AMOUNT from the server would then fail the whole response, not just one value. The setters and getters other code already calls with Strings would also break. The payment screen reads and forwards these values as strings, so the String accessors and fields must stay exactly as they are. The new readings sit beside them and only parse the stored text.

BigDecimal rather than double is the right type here. The row's own comment uses a unit price of "7.50", a volume of "20.00" and a total of "150.00". These are currency figures where binary floating point would quietly round, and new BigDecimal("7.50") keeps the value and its scale of two exactly. java.math.BigDecimal is in the standard library, so the only extra import is that one line.

Naming matters more than it looks. If I called the new methods getAmountValue and so on, any JSON library that discovers properties through bean getters rather than fields would start emitting extra keys. That would change what gets serialised from these rows. So the methods are named unitPriceValue(), amountValue() and volCountValue(), with no get prefix. They share one private static parseDecimal helper. Being private, the helper adds nothing to the bean's surface.

The helper returns null for null input. It trims surrounding whitespace, because new BigDecimal(" 20.00") would throw on the space. It returns null for text that is empty after trimming. Otherwise it attempts new BigDecimal and maps NumberFormatException to null. For example, AMOUNT of "150.00" gives 150.00 with scale two. VOLCOUNT of " 20.00 " gives 20.00. UNITPRICE of "" gives null where Double.parseDouble would have thrown. "abc" gives null, and an unset field gives null. BigDecimal also accepts exponent notation such as "1E2". I leave that alone, since it is still a number and rejecting it would be an arbitrary extra rule.

Some things deliberately stay as they are. The rows still do not check that the total equals unit price times volume; the existing comment on UNITPRICE says so, and it remains true. Each value is parsed on its own, and a null from one field says nothing about the others. Nothing is cached, so a later setAMOUNT is reflected on the next amountValue() call.

Two comments become false or incomplete and need mending. The file header claims callers must parse the values themselves and that the types carry no logic. It should instead mention the decimal views and what they return for bad text. The RETDETAILSBean comment says the row has only a constructor and accessors. It should say the views parse the stored text without validating or deriving any field from another.

A test should pin down the following. null, "", "   " and "abc" each give null from all three views. "7.50" gives a BigDecimal equal to 7.50 with scale 2, and " 20.00 " parses despite the spaces. After setAMOUNT("150.00"), getAMOUNT() still returns the identical string while amountValue() returns 150.00. That shows the raw accessors are untouched. A round trip through the JSON library should produce the same keys as before, confirming the new methods add no properties.

@@ -1,13 +1,16 @@
 /*
  * Models a response holding an integer status, a message string and a data object whose only
  * content is a list of detail records. Each detail record stores every value, including price,
- * total and volume, as a string, so callers must parse them and handle null or non-numeric text
- * themselves. The types carry no logic: each getter returns exactly what the constructor or setter
+ * total and volume, as a string. Price, total and volume also have decimal views that yield null
+ * for missing, blank or non-numeric text instead of throwing, so callers need not parse them
+ * themselves. Apart from those views the types carry no logic: each getter returns exactly what
+ * the constructor or setter
  * last stored, and any field never set stays null, or 0 for status. Nothing here ties the status
  * value to whether data or its list is present.
  */
 package com.example.administrator.bpapplication.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoPayListEntity {
@@ -77,8 +80,8 @@
         }
 
         /**
-         * One detail row with only a constructor and accessors; no field is validated or computed
-         * from another.
+         * One detail row with a constructor, accessors and decimal views of price, total and volume;
+         * no field is validated or computed from another, and the views only parse the stored text.
          */
         public static class RETDETAILSBean {
 
@@ -227,6 +230,13 @@
                 this.UNITPRICE = UNITPRICE;
             }
 
+            /**
+             * Unit price as a decimal, or null when the stored text is null, blank or not a number.
+             */
+            public BigDecimal unitPriceValue() {
+                return parseDecimal(UNITPRICE);
+            }
+
             public String getPRODNAME() {
                 return PRODNAME;
             }
@@ -243,6 +253,13 @@
                 this.AMOUNT = AMOUNT;
             }
 
+            /**
+             * Total as a decimal, or null when the stored text is null, blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(AMOUNT);
+            }
+
             public String getVOLCOUNT() {
                 return VOLCOUNT;
             }
@@ -251,6 +268,32 @@
                 this.VOLCOUNT = VOLCOUNT;
             }
 
+            /**
+             * Volume as a decimal, or null when the stored text is null, blank or not a number.
+             */
+            public BigDecimal volCountValue() {
+                return parseDecimal(VOLCOUNT);
+            }
+
+            /**
+             * Parses the stored text after trimming surrounding spaces; returns null instead of
+             * throwing when the text is null, blank or not a number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDEPTID() {
                 return DEPTID;
             }
